The mute flag in the call states drifts away from what the call is really doing. Tapping mute before a call exists leaves the state as it was, and the call then starts muted while its states say nothing of it. A mute set during a call also vanishes from the state on every status change, such as a reconnect. Users may think they are heard when they are not. A mute tap should show at once, the call should start with the choice last shown, and every state a call produces, including ended ones, should report its real mute flag. Elapsed time and token failures stay as they are.

The processor builds states by two routes: view actions and the GSM check, which start from the previous state, and call results and statuses, which build a fresh state without it. The mute flag only survives the first route. During a call, ToggleMute copies the current state with the value that toggleMute returns, so right after the tap the state is correct. Everything that arrives later through the status flow is constructed as something like TalkCallState.Loading(call), with no mute argument, so it falls back to the default, which is probably false.

The second half of the problem sits before the call exists. There the ToggleMute branch passes previous as the default state to maybeAction, so the tap is queued and the same state comes back. The user sees no reaction. When a successful result arrives, flushPendingActions runs toggleMute on the new call, and then the flow starts with a plain Loading(call). The call is muted and nothing in the state says so.

Take a concrete run. The state is Loading without a call and muted is false. The user taps mute: today the returned state still has muted false. A result arrives with an unmuted call, the replay mutes it, and the flow emits Loading(call) and, on CALL_CONNECTED, InProgress(call), both with the default flag. Under the new lines the tap returns a state with muted true, the replay calls call.mute(true), and both Loading and InProgress carry true because they read call.isMuted.

A second run covers a live call. The user mutes while InProgress, then the statuses CALL_RECONNECTING and CALL_RECONNECTED come in. Today they yield a new Loading(call) and a new InProgress(call), and the flag the user set is gone from both, although nothing has unmuted the call. With the change, each mapped state is copied with the value the call holds at that moment, so both say true.

I take the flag from the call instead of remembering it in the processor. The call is what actually sends or withholds sound, and toggling already works from it. A remembered copy would be a second truth that has to be kept in step with view actions handled elsewhere in the class. The interactor passes its own state.value in with each view action, while the status flow never sees that state, so the call is the one thing both routes have in common.

The place for this is success, which both maps the statuses and emits the initial Loading. A small helper, withCallMute, does the copy for both. I could instead pass the flag to each constructor in the status mapping, but that would repeat the same argument on every branch, and a status added later could forget it. The copy with a muted argument is already used on a TalkCallState in the in-call branch, so the helper leans on nothing new. It probably keeps the concrete kind of the state for ended and failed ones too, but that is worth checking, since callers may tell states apart by type.

Before the call exists there is no isMuted to read, so the state itself has to hold the choice. The ToggleMute branch therefore offers previous with its flag flipped as the default state, and maybeAction returns it when there is no call. When there is a call, that default is ignored and the existing lambda decides, so in-call toggling is not affected.

Once the flip is shown, the replay needs more care than before. Today it toggles once per queued tap, which only gives the right answer if the shown flag and the new call start from the same value. A token failure breaks that: the failure branch leaves the queue alone and emits Failed.Token(null), probably unmuted. A tap before the failure and another after it would both show muted true, yet two toggles would leave the call unmuted.

So each queued action keeps the mute flag of the state that was returned for it, and a replayed mute tap sets that value instead of flipping whatever the call has. In the failure case above both entries hold true and the call ends up muted, as the user last saw. Two taps in a row without a failure hold true and then false, and the call ends unmuted, the same as toggling gives for a call that starts unmuted. A separate field for the wanted mute value would also work, but it would be a second piece of pending state to clear, and the replay would still need a branch for ToggleMute.

Finish needs attention in the same replay. At present a queued Finish disconnects the call and yields Ended.User(call, 0L), which again drops the flag. I only record that a Finish was met and build the state after the loop, with call.isMuted as its third argument, so a mute tap queued on either side of the Finish is reflected. The call is still disconnected at the same point in the order, the elapsed time is still 0L, and the audio actions are replayed as before.

With that, the private process overload that picks between following statuses and emitting a state once has little left to decide. Its input is either the Ended.User from the replay or a new Loading, so its InProgress branch is not reached from the public entry. Keeping it would mean building a Loading only so it can be taken apart again, after which success emits its own. I let the success branch say it directly: a finished state goes out alone through flowOf, otherwise the call's statuses are followed.

Two things stay out on purpose. The states built from a status also lack the elapsed time, but nothing here reads a duration from the call, and the interactor or something near it probably keeps the clock. The token failure also keeps its present form. A tap queued before it still waits for the next result, and the Loading emitted then corrects the display from the call.

There is one timing point I want to be sure of: the states read isMuted directly after mute has been called, so the call has to reflect the new value at once. That is probably the case, because a second tap during a call depends on it as well. Reading the flag inside map, and not when the flow is created, matters too, since a mute made between two statuses has to show up in the next one. The distinctUntilChanged step still works on the raw statuses, so a change of mute alone emits nothing extra.

Tests should pin the pre-call tap returning muted true, and the first Loading and the later InProgress both being muted once a result arrives. They should also drive connected, reconnecting and reconnected with a mute in between, and check a disconnect status for the ended kind and its flag. The tap, failure, tap, success sequence deserves its own case, since it separates setting from toggling. The existing check that a queued Finish makes the first state Ended.User has to keep passing, and I would extend it with a queued mute to see the flag arrive there.

@@ -22,22 +22,29 @@
 internal class TalkCallStateProcessor {
 
     /**
+     * A view action that had no call to run on, together with the mute flag of the state that was
+     * returned for it. The flag is what the user saw, so it is what the call has to start with.
+     */
+    private data class PendingViewAction(
+        val viewAction: TalkCallViewAction,
+        val shownMuted: Boolean
+    )
+
+    /**
      * Filled by maybeAction when the state has no call, and emptied by flushPendingActions.
      */
-    private var pendingViewActions: MutableList<TalkCallViewAction> = mutableListOf()
+    private var pendingViewActions: MutableList<PendingViewAction> = mutableListOf()
 
     /**
      * A failure yields a single Token failure with no call. On success, a queued Finish
-     * disconnects the call at once and gives Ended.User. The private process then emits only that
-     * state, because it follows status changes just for Loading or InProgress.
+     * disconnects the call at once, and Ended.User is the only state emitted. Otherwise the
+     * status changes of the call are followed.
      */
     fun process(inputState: TalkCallResult): Flow<TalkCallState> {
         return when (inputState) {
-            is TalkCallResult.Success -> process(
-                flushPendingActions(inputState.talkCall)
-                    ?: TalkCallState.Loading(inputState.talkCall),
-                inputState.statusChanges
-            )
+            is TalkCallResult.Success ->
+                flushPendingActions(inputState.talkCall)?.let { flowOf(it) }
+                    ?: success(inputState.statusChanges, inputState.talkCall)
             is TalkCallResult.Failure -> flowOf(
                 TalkCallState.Failed.Token(
                     null
@@ -63,18 +70,8 @@
         }
 
     /**
-     * Only Loading and InProgress states follow status changes; any other state is emitted once as
-     * the final value.
-     */
-    private fun process(state: TalkCallState, status: Flow<CallStatus>): Flow<TalkCallState> =
-        when (state) {
-            is TalkCallState.Loading -> success(status, state.call)
-            is TalkCallState.InProgress -> success(status, state.call)
-            else -> flowOf(state)
-        }
-
-    /**
-     * Reconnecting drops back to Loading, and reconnected returns to InProgress.
+     * Reconnecting drops back to Loading, and reconnected returns to InProgress. The mute flag is
+     * not set here; success fills it in for every status.
      */
     private fun process(call: TalkCall?, callStatus: CallStatus): TalkCallState =
         when (callStatus) {
@@ -88,11 +85,20 @@
 
     /**
      * Equal statuses in a row are dropped, so the same state is not emitted twice in succession.
-     * Loading is emitted before the first status arrives.
-     */
-    private fun success(callStatus: Flow<CallStatus>, call: TalkCall?): Flow<TalkCallState> =
-        callStatus.distinctUntilChanged().map { process(call, it) }
-            .onStart { emit(TalkCallState.Loading(call)) }
+     * Loading is emitted before the first status arrives. Each state carries the mute flag the
+     * call has at that moment, so a mute survives connecting, reconnecting and the end of the call.
+     */
+    private fun success(callStatus: Flow<CallStatus>, call: TalkCall): Flow<TalkCallState> =
+        callStatus.distinctUntilChanged()
+            .map { withCallMute(call, process(call, it)) }
+            .onStart { emit(withCallMute(call, TalkCallState.Loading(call))) }
+
+    /**
+     * States built from a status know nothing of earlier view actions, so the flag is read from
+     * the call itself.
+     */
+    private fun withCallMute(call: TalkCall, state: TalkCallState): TalkCallState =
+        state.copy(muted = call.isMuted)
 
     /**
      * Each branch goes through maybeAction, so with no call the action is queued and the given
@@ -114,7 +120,10 @@
                     previous }
             }
             is TalkCallViewAction.ToggleMute -> {
-                return maybeAction(previous, previous, talkCallViewAction) {
+                // Without a call the flipped flag is shown right away, and the call is given the
+                // same value once it exists.
+                val flipped = previous.copy(muted = !previous.muted)
+                return maybeAction(previous, flipped, talkCallViewAction) {
                     // The new mute flag is taken from the call after toggling, not from the
                     // previous state.
                     call, current -> current.copy(muted = toggleMute(call)) }
@@ -146,30 +155,33 @@
 
     /**
      * Replays queued actions in the order they were added. Returns null unless a Finish was
-     * queued, in which case the result is Ended.User with 0 elapsed time.
+     * queued, in which case the result is Ended.User with 0 elapsed time and the mute flag the
+     * call has after the whole replay.
      */
     private fun flushPendingActions(call: TalkCall): TalkCallState? {
-        var newState: TalkCallState? = null
-        pendingViewActions.forEach {
-            when (it) {
+        var finished = false
+        for ((viewAction, shownMuted) in pendingViewActions) {
+            when (viewAction) {
                 is TalkCallViewAction.Finish -> {
                     call.disconnect()
-                    newState = TalkCallState.Ended.User(call, 0L)
+                    finished = true
                 }
                 is TalkCallViewAction.ToggleMute -> {
-                    toggleMute(call)
+                    // Set, not toggled: the shown flag may have been reset between two taps, for
+                    // example by a failed result, and the last shown value has to win.
+                    call.mute(shownMuted)
                 }
                 is TalkCallViewAction.ToggleAudio -> {
                     toggleAudio(call)
                 }
                 is TalkCallViewAction.ChangeAudio -> {
-                    call.audioOutput = it.audioOutput
+                    call.audioOutput = viewAction.audioOutput
                 }
             }
         }
         // Clearing the queue keeps the next result from replaying the same actions.
         pendingViewActions.clear()
-        return newState
+        return if (finished) TalkCallState.Ended.User(call, 0L, call.isMuted) else null
     }
 
     // Runs the action on the current call, or queues it until a call is available.
@@ -182,7 +194,8 @@
         return currentState.call?.let { call ->
             action(call, currentState)
         } ?: run {
-            pendingViewActions.add(viewAction)
+            // defaultState is what the user sees while waiting, so its mute flag is kept too.
+            pendingViewActions.add(PendingViewAction(viewAction, defaultState.muted))
             defaultState
         }
     }
